The queue can hand out writable room and copy finished samples out, but it has no way to take bytes in. Nothing copies incoming data into the write node's allocation, moves the write position on, or steps to the next node once one fills. The read side has a similar gap: callers must carry the read node and scratch buffer themselves, even though the queue already keeps fields for both. Both allocation families should be able to append sample bytes, from an array or a ByteBuffer, and read the next sample through the queue's own state. That would make the chain usable end to end.

The class keeps a chain of nodes, each covering an absolute byte range, plus three cursors: headNode, readNode and writeNode. There is also totalBytesWritten, an absolute write position. The getWritableLength methods attach an allocation and an empty successor to writeNode the first time it is used. They then return the smaller of the requested length and writeNode.endPosition minus totalBytesWritten. The static copy helpers and the two readSampleData variants walk the chain from whatever node they are given.

The write half stops after that first step. getWritableLength says how much room there is, but nothing in the queue puts bytes into that room. Nothing raises totalBytesWritten by the amount copied, and nothing steps writeNode to its successor when the node's range fills. A caller that wanted to append data would have to reach into the node, work out the index into the allocation's array and update two fields itself. For the Allocation family that index also needs the allocation's offset. If the caller got it wrong, for example by raising totalBytesWritten to the node's endPosition without moving writeNode, the next getWritableLength call would return zero forever.

The read half has the mirror problem. The static readSampleData takes the node to start from and returns the node holding the next byte, so the caller must store that node somewhere. The queue already has a readNode field, and the discard methods keep it from pointing at a released node. It also has a scratch field that is declared as Object with no documentation. The natural owner of "where the next sample starts" and "which scratch buffer to parse headers with" is the queue itself.

I want two instance writers per family: one from a byte array with an offset and length, and one from a ByteBuffer. Each writer loops. It asks getWritableLength (or getWritableLengthFromAllocator) for the room left in the write node, capped at what remains. It copies that many bytes into the node's allocation at the index for totalBytesWritten, then advances. Calling the existing getWritableLength inside the loop matters. It is the one place that attaches an allocation and links a successor, so the writers never create nodes themselves. That also spares them from guessing what AllocationNode's second constructor argument means.

The advancing step is the same for both families, because it touches only totalBytesWritten and the node positions, never the allocation type. So I put it in one private helper. It adds the chunk length to totalBytesWritten. When the position then equals writeNode.endPosition, it moves writeNode to next. The check uses equality, which is safe: each chunk is capped at endPosition minus totalBytesWritten, so the position can reach the end but never pass it. After the step, writeNode is the empty successor. The next getWritableLength call gives it an allocation, which is exactly the lazy behaviour the existing comment describes.

The index into the target array follows the rules the copy helpers already use on the way out. For Allocation, the index is the position relative to the node's startPosition plus allocation.offset. For zzabn, it is the relative position alone, into allocation.a. Keeping these symmetric means bytes written at absolute position p come back from copyToArray or copyToArrayFromAllocation at p without any adjustment. A test should pin exactly that round trip for both families, including a write that straddles a node boundary.

In the array writers the source index is offset + length - remaining. This is the same "bytes already handled" trick copyToArray uses for its target index. The ByteBuffer writers read with get into the allocation array, which moves the source buffer's position on by each chunk. So the source ends positioned just past the consumed bytes, as a caller of a streaming write would expect. A length larger than the source's remaining bytes makes get throw its usual underflow exception partway through. The documentation says so rather than silently writing less. Zero or negative lengths skip the loop and change nothing.

For reading, I add an instance overload of readSampleData taking only the InputBuffer and SampleExtras, and one of readSampleDataFromAllocation taking only the zziy and SampleExtras. Each calls the existing static method with readNode and the scratch field and stores the returned node back into readNode. The first casts scratch to ScratchBuffer and the second to zzeu. Overloading keeps the existing static signatures untouched, so any current caller of the four-argument forms compiles and behaves as before. The static methods already return the node after the sample's last byte, stepping past a fully consumed node, so storing that return value is all the bookkeeping needed.

I chose not to fold the two families into one set of generic methods. The allocation types expose their arrays through different fields, and only one of them has an offset. The existing code keeps them as parallel families with casts on Object fields, and a writer per family matches that style. Sharing only the type-independent advance step keeps the duplication to the part that genuinely differs.

One caveat belongs in the documentation. updateFragmentStates reuses readNode, writeNode and totalBytesWritten for entirely different values. A queue used that way must not also be used with the new writers or readers, and the class header already describes that reuse. I also update the field comments so each cursor says who moves it now. totalBytesWritten is advanced by the writers, writeNode is stepped by them when full, readNode is moved by the instance readers, and scratch's expected type depends on the family.

Take an example with a write node covering 0 to 65536, totalBytesWritten at 0, and a 70000-byte array. Today there is no call that stores those bytes at all. With the new writer, the first pass gets min(70000, 65536 - 0) = 65536. It copies that many bytes to index 0 plus the allocation's offset, and the advance leaves totalBytesWritten at 65536, equal to the end. writeNode therefore becomes the successor starting at 65536. The second pass calls getWritableLength(4464), which attaches an allocation to that successor. If the successor ends at 131072, as in the copyToByteBuffer example, the pass gets 4464 and copies it at relative index 0, leaving totalBytesWritten at 70000 with writeNode still on the second node.

Reading that back as one unflagged sample with extras offset 0 and size 70000, the instance readSampleData passes readNode, the first node, to the static method. The static method copies 65536 bytes and then 4464 bytes and returns the second node, because 70000 is below its end. readNode now holds that node. A following discardTo(70000) releases only the first node, since 70000 is not below its end of 65536, and leaves readNode alone. readNode's start of 65536 is not less than the new head's start of 65536.

Tests should cover a write that ends exactly on a node boundary, where writeNode must already be the successor and the next write must allocate for it. They should cover a ByteBuffer source whose position moves by exactly the length written. They should cover consecutive instance reads of two back-to-back samples, where the second read starts from the node the first stored. They should also repeat the same checks through the zzabn family.

@@ -8,7 +8,10 @@
  * one over the Allocation/Allocator types and one over the zzabn/zzabp/zziy types, so the fields
  * are declared as Object and cast per method. findViewPager2 and updateFragmentStates reuse those
  * fields: readNode as a ViewPager2, writeNode as a FragmentState and totalBytesWritten as the last
- * handled item id.
+ * handled item id. The writeSampleData and writeSampleDataToAllocation methods append bytes at
+ * totalBytesWritten, and the instance readSampleData and readSampleDataFromAllocation overloads
+ * read the next sample from readNode using the scratch field, so a queue driven through them must
+ * not also be used by updateFragmentStates.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 public final class SampleDataQueue {
     /**
      * Absolute write position; the getWritableLength methods subtract it from
-     * writeNode.endPosition to get the room left in the write node.
+     * writeNode.endPosition to get the room left in the write node, and the write methods
+     * advance it by every chunk they copy.
      */
     public long totalBytesWritten;
     /**
@@ -46,18 +50,24 @@
      * chain.
      */
     public Object allocator;
+    /**
+     * Scratch buffer for encryption and supplemental headers: cast to ScratchBuffer by the
+     * instance readSampleData and to zzeu by the instance readSampleDataFromAllocation.
+     */
     public Object scratch;
     /**
      * Oldest node still held; the discard methods advance it past released nodes.
      */
     public Object headNode;
     /**
-     * The discard methods pull this forward to headNode whenever it starts before headNode.
+     * The discard methods pull this forward to headNode whenever it starts before headNode, and
+     * the instance read methods move it to the node holding the byte after each sample they read.
      */
     public Object readNode;
     /**
      * Node receiving new bytes; on first use the getWritableLength methods attach an allocation
-     * and a successor to it.
+     * and a successor to it, and the write methods step to that successor once the node's range
+     * is filled.
      */
     public Object writeNode;
 
@@ -295,6 +305,16 @@
     }
 
     /**
+     * Reads the current sample starting at readNode, using scratch as the ScratchBuffer for its
+     * headers, and moves readNode to the node holding the byte after the sample so the next call
+     * continues from there.
+     */
+    public void readSampleData(InputBuffer buffer, SampleExtras extrasHolder) {
+        readNode = readSampleData(
+                (AllocationNode) readNode, buffer, extrasHolder, (ScratchBuffer) scratch);
+    }
+
+    /**
      * Discards data up to the specified absolute position, allowing any allocations made for the
      * discarded data to be reused.
      *
@@ -395,6 +415,62 @@
         // Room is writeNode.endPosition minus totalBytesWritten, capped at length: an endPosition
         // of 65536, 65000 bytes written and a length of 1000 give 536.
         return Math.min(length, (int) (((AllocationNode) writeNode).endPosition - totalBytesWritten));
+    }
+
+    /**
+     * Moves the write position forward by length bytes and steps writeNode to its successor once
+     * its range is full, so the next getWritableLength call allocates for a fresh node.
+     */
+    private void advanceWritePosition(int length) {
+        totalBytesWritten += length;
+        // Each chunk is capped at the room left, so the position can reach endPosition but never
+        // pass it.
+        if (totalBytesWritten == ((AllocationNode) writeNode).endPosition) {
+            writeNode = ((AllocationNode) writeNode).next;
+        }
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, at totalBytesWritten, crossing node
+     * boundaries as needed. With a write node covering 0 to 65536 and nothing written, 70000
+     * bytes fill that node and put the last 4464 into its successor.
+     */
+    public void writeSampleData(byte[] data, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToWrite = getWritableLength(remaining);
+            AllocationNode writeAllocationNode = (AllocationNode) writeNode;
+            Allocation allocation = (Allocation) writeAllocationNode.allocation;
+            // The target index mirrors copyToArray: position relative to the node's start plus
+            // the allocation's own offset into its backing array.
+            System.arraycopy(
+                    data,
+                    offset + length - remaining,
+                    allocation.data,
+                    (int) (totalBytesWritten - writeAllocationNode.startPosition) + allocation.offset,
+                    bytesToWrite);
+            remaining -= bytesToWrite;
+            advanceWritePosition(bytesToWrite);
+        }
+    }
+
+    /**
+     * Appends length bytes read from source's current position, which ends just past them;
+     * length must not exceed source.remaining(), or get throws partway through.
+     */
+    public void writeSampleData(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToWrite = getWritableLength(remaining);
+            AllocationNode writeAllocationNode = (AllocationNode) writeNode;
+            Allocation allocation = (Allocation) writeAllocationNode.allocation;
+            source.get(
+                    allocation.data,
+                    (int) (totalBytesWritten - writeAllocationNode.startPosition) + allocation.offset,
+                    bytesToWrite);
+            remaining -= bytesToWrite;
+            advanceWritePosition(bytesToWrite);
+        }
     }
 
     /**
@@ -529,6 +605,15 @@
     }
 
     /**
+     * Reads the current sample starting at readNode, using scratch as the zzeu scratch buffer,
+     * and moves readNode to the node holding the byte after the sample.
+     */
+    public void readSampleDataFromAllocation(zziy buffer, SampleExtras extrasHolder) {
+        readNode = readSampleDataFromAllocation(
+                (AllocationNode) readNode, buffer, extrasHolder, (zzeu) scratch);
+    }
+
+    /**
      * Same walk as copyToByteBuffer over zzabn allocations; the source index is the position
      * relative to the node start with no added offset, so each node's bytes begin at index 0 of
      * its array.
@@ -602,6 +687,46 @@
         // Returns length capped at the bytes left before writeNode.endPosition, as in
         // getWritableLength.
         return Math.min(length, (int) (((AllocationNode) writeNode).endPosition - totalBytesWritten));
+    }
+
+    /**
+     * Same as writeSampleData over zzabn allocations; bytes go to the position relative to the
+     * node start with no added offset, matching copyToArrayFromAllocation.
+     */
+    public void writeSampleDataToAllocation(byte[] data, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToWrite = getWritableLengthFromAllocator(remaining);
+            AllocationNode writeAllocationNode = (AllocationNode) writeNode;
+            zzabn allocation = (zzabn) writeAllocationNode.allocation;
+            System.arraycopy(
+                    data,
+                    offset + length - remaining,
+                    allocation.a,
+                    (int) (totalBytesWritten - writeAllocationNode.startPosition),
+                    bytesToWrite);
+            remaining -= bytesToWrite;
+            advanceWritePosition(bytesToWrite);
+        }
+    }
+
+    /**
+     * ByteBuffer version of writeSampleDataToAllocation; source ends just past the consumed bytes
+     * and must hold at least length of them.
+     */
+    public void writeSampleDataToAllocation(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesToWrite = getWritableLengthFromAllocator(remaining);
+            AllocationNode writeAllocationNode = (AllocationNode) writeNode;
+            zzabn allocation = (zzabn) writeAllocationNode.allocation;
+            source.get(
+                    allocation.a,
+                    (int) (totalBytesWritten - writeAllocationNode.startPosition),
+                    bytesToWrite);
+            remaining -= bytesToWrite;
+            advanceWritePosition(bytesToWrite);
+        }
     }
 
     /**
